When a peer's NMEA, GNSS status or location stream fails or is cancelled, the service only forgets that peer's observer. The listener or location tracking the stream started keeps running with nobody to receive its data, wasting battery.

Once the last stream of one of these three kinds ends through error or cancellation, its underlying work should stop. Streams of the same kind that are still open must keep receiving data, including one opened just as another ends. A peer that reconnects after such a stop sends a stream message to start the work again, as on first use.

The three streams that matter here share one shape. Each installs a cancel handler, adds the response observer to a set on the proxy, and returns a request observer whose onNext starts something: scheduleNmeaRegistration, scheduleGnssStatusRegistration, or LocationNotificationService.startTracking when the location permission is held. The way out is not symmetrical. Both onError and the cancel helpers remove the observer from its set and do nothing else.

So the cause is simple: starting the work is tied to a stream, and ending it is not. A peer that drops one stream while its connection stays up leaves a listener feeding an empty set. The file header says release stops tracking when the peer goes down or the object is returned, but that covers the end of the whole connection, not the end of a single stream.

Take one NMEA stream, A, that sends a message and is then cancelled. Under the present lines the set goes from A alone to empty, and the registration scheduled by onNext is left as it was. Under the new lines the removal succeeds, the set is empty, and unregisterNmeaListener is called once.

With two streams, A and B, cancelling A must not disturb B. The removal of A succeeds, but the set still holds B, so nothing is stopped. Only when B is cancelled or fails as well does the listener go. The same rule applies to GNSS status with unregisterGnssStatusCallback and to location with stopTracking, each judged by its own set.

A cancelled call can probably reach the cleanup twice, because gRPC runs the cancel handler and, if the client has not half-closed, also reports the cancellation through onError on the request observer. Today that is harmless, since removing an absent observer does nothing. Once cleanup has a side effect it matters, so I act only when remove returns true. The second pass finds nothing to remove and stops nothing.

There is also a race between streams. Suppose A is removed, the set is seen as empty, and before the stop runs B registers and sends its first message. The late stop would then silence B. I therefore put the add under one lock, and the removal, the emptiness check and the stop together under the same lock. Either B is in the set before A's check, and nothing stops, or B is added after the stop has run. B's message can only be handled after its own add, so it starts the work afresh.

I could add the emptiness check to each onError and each cancel helper, but that makes six copies of a rule that now needs a lock and a check of the return value. The three methods already differ only in name, message types, set, start action and stop action. One shared base class, SourceStream, can own registration and cleanup, and each method supplies its own name, set lookup and stop action.

I keep onNext in each method as an anonymous override instead of passing the start action in as a lambda. Those overrides carry the RequiresPermission annotation, and moving the calls into a lambda would probably cost the lint coverage it gives. The base class therefore stays abstract and leaves onNext to the caller, and its open function does the registration after construction. That avoids handing out the object from its own constructor.

The set is passed as a function that looks it up, not as a value. The present lines read the property on every add and remove, with a safe call because it can be null, and the proxy may swap or clear its sets when it is closed and initialised again. If I held on to a set from an earlier session, its emptiness could stop work that belongs to newer streams. If the lookup gives null, cleanup returns without stopping anything, which suits a proxy that is already closed. The parameter type is a mutable collection that accepts these observers, so it does not depend on the exact set class.

For location I stop tracking but do not cancel the user notification. The permission-denied notification goes through the notifier manager, and a peer without permission may well open a stream, learn that it is denied, ask for that notification and then drop the stream. Cancelling it at that moment would take away the prompt the user needs. Stopping the tracking is what matches the startTracking call in onNext, so I keep to that.

Normal completion stays as it is. The onCompleted of these streams only logs today, and a client is allowed to half-close and go on receiving pushed values. Treating completion as the end of the stream would cut such a client off. Its observer stays in the set, still counts as interest, and is dropped when the call is cancelled. The log texts for error, completion and cancellation also keep their wording, now built from the stream name.

One difference is visible to a peer. Today, a client that cancels its only location stream and opens another without sending a message can still be served by the tracking left over from the first. Afterwards it has to send a message, which is how the work is started in the first place. The location path also keeps its permission check, so a message without permission still starts nothing.

Some points outside these lines still have to be checked. Stopping a listener that was never started, or has already been stopped, needs to be harmless, since a stream can be cancelled before its first message. The scheduled registrations for NMEA and GNSS status may run a little after they are requested, so the matching unregister calls should also cover a registration that is still pending. The stop actions run while the lock is held, so they must not wait on another stream being opened.

A test should pin down the counts for each of the three kinds: one stream cancelled gives one stop, two streams with one cancelled give none, and cancelling the second gives one. It should deliver both the cancel handler and onError for a single call and still expect one stop. It should also half-close a stream and confirm that its observer remains registered and nothing stops, and open a new stream after a stop to confirm that its first message starts the work again.

@@ -4,9 +4,10 @@
  * onHostInfoSet then builds the holder record that getLocationInfo returns. getGrpcServiceImpl
  * initialises the shared VirtualLocationProxy and hands out one lazily created
  * InnerLocationServiceImpl. Streaming calls put the caller's response observer into one of the
- * proxy's observer sets and take it out again on client error or cancellation. Unary calls read or
- * change a setting on the proxy and reply once. When the peer goes down or the object is returned,
- * release stops tracking, cancels the notification and closes the proxy.
+ * proxy's observer sets and take it out again on client error or cancellation. When the last NMEA,
+ * GNSS status or location observer leaves that way, the listener or tracking behind it is stopped.
+ * Unary calls read or change a setting on the proxy and reply once. When the peer goes down or the
+ * object is returned, release stops tracking, cancels the notification and closes the proxy.
  */
 package com.oplus.vd.gpsprovider
 
@@ -279,27 +280,18 @@
          * its NMEA listener registration.
          */
         override fun registerNMEAMessage(responseObserver: StreamObserver<NmeaMessage>): StreamObserver<Empty> {
-            setCancelRunHandler(
-                responseObserver, "registerNMEAMessage " + responseObserver.hashCode()
-            ) { removeNmeaObserver(this, responseObserver) }
-            locationProxy.nmeaObservers?.add(responseObserver)
-            return object : StreamObserver<Empty> {
+            return object : SourceStream<Empty, NmeaMessage>(
+                "registerNMEAMessage",
+                responseObserver,
+                { locationProxy.nmeaObservers },
+                { locationProxy.unregisterNmeaListener() }
+            ) {
                 @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
                 override fun onNext(value: Empty) {
                     Logger.v(TAG, "registerNMEAMessage onNext")
                     locationProxy.scheduleNmeaRegistration()
                 }
-
-                override fun onError(t: Throwable) {
-                    Logger.v(TAG, "registerNMEAMessage onError " + t.message)
-                    locationProxy.nmeaObservers?.remove(responseObserver)
-                }
-
-                override fun onCompleted() {
-                    Logger.v(TAG, "registerNMEAMessage onCompleted")
-                }
-
-            }
+            }.open()
         }
 
         override fun unregisterNMEAMessage(
@@ -318,27 +310,18 @@
          * registration.
          */
         override fun registerGnssStatusCallback(responseObserver: StreamObserver<GnssStatus>): StreamObserver<Empty> {
-            setCancelRunHandler(
-                responseObserver, "registerGnssStatusCallback " + responseObserver.hashCode()
-            ) { removeGnssStatusObserver(this, responseObserver) }
-            locationProxy.gnssStatusObservers?.add(responseObserver)
-            return object : StreamObserver<Empty> {
+            return object : SourceStream<Empty, GnssStatus>(
+                "registerGnssStatusCallback",
+                responseObserver,
+                { locationProxy.gnssStatusObservers },
+                { locationProxy.unregisterGnssStatusCallback() }
+            ) {
                 @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
                 override fun onNext(value: Empty) {
                     Logger.v(TAG, "registerGnssStatusCallback onNext")
                     locationProxy.scheduleGnssStatusRegistration()
                 }
-
-                override fun onError(t: Throwable) {
-                    Logger.v(TAG, "registerGnssStatusCallback onError " + t.message)
-                    locationProxy.gnssStatusObservers?.remove(responseObserver)
-                }
-
-                override fun onCompleted() {
-                    Logger.v(TAG, "registerGnssStatusCallback onCompleted")
-                }
-
-            }
+            }.open()
         }
 
         override fun unregisterGnssStatusCallback(
@@ -356,12 +339,14 @@
          * message arrives.
          */
         override fun requestLocationUpdates(responseObserver: StreamObserver<Location>): StreamObserver<locUpdatesRequest> {
-            setCancelRunHandler(
+            // Only tracking is stopped with the last stream. The notifier is left alone, because
+            // it may be showing the permission-denied notification.
+            return object : SourceStream<locUpdatesRequest, Location>(
+                "requestLocationUpdates",
                 responseObserver,
-                "requestLocationUpdates " + responseObserver.hashCode(),
-            ) { removeLocationUpdatesObserver(this, responseObserver) }
-            locationProxy.locationObservers?.add(responseObserver)
-            return object : StreamObserver<locUpdatesRequest> {
+                { locationProxy.locationObservers },
+                { LocationNotificationService.stopTracking() }
+            ) {
                 @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
                 override fun onNext(request: locUpdatesRequest) {
                     Logger.v(TAG, "requestLocationUpdates onNext")
@@ -371,16 +356,7 @@
                         LocationNotificationService.startTracking(locationProxy)
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    Logger.v(TAG, "requestLocationUpdates onError " + t.message)
-                    locationProxy.locationObservers?.remove(responseObserver)
-                }
-
-                override fun onCompleted() {
-                    Logger.v(TAG, "requestLocationUpdates onCompleted")
-                }
-            }
+            }.open()
         }
 
         override fun removeLocationUpdates(
@@ -436,25 +412,53 @@
             b.locationProxy.locationShareObservers?.remove(responseObserver)
         }
 
-        private fun removeGnssStatusObserver(
-            b: InnerLocationServiceImpl, responseObserver: StreamObserver<GnssStatus>
-        ) {
-            Log.w(TAG, "registerGnssStatusCallback call already canceled.")
-            b.locationProxy.gnssStatusObservers?.remove(responseObserver)
-        }
-
-        private fun removeNmeaObserver(
-            b: InnerLocationServiceImpl, responseObserver: StreamObserver<NmeaMessage>
-        ) {
-            Log.w(TAG, "registerNMEAMessage call already canceled.")
-            b.locationProxy.nmeaObservers?.remove(responseObserver)
-        }
-
-        private fun removeLocationUpdatesObserver(
-            b: InnerLocationServiceImpl, responseObserver: StreamObserver<Location>
-        ) {
-            Log.w(TAG, "requestLocationUpdates call already canceled.")
-            b.locationProxy.locationObservers?.remove(responseObserver)
+        /**
+         * Guards joining and leaving the observer sets used by SourceStream, so that a stream
+         * opened while the last one ends is not stopped along with it.
+         */
+        private val sourceLock = Any()
+
+        /**
+         * Request side of a stream whose messages start a listener or tracking. The response
+         * observer stays in the proxy's set from open until client error or cancellation. If that
+         * leaves the set empty, stopSource runs. The set is looked up on each use, because the
+         * proxy may replace it when it is closed and initialised again.
+         */
+        private abstract inner class SourceStream<ReqT, RespT>(
+            private val name: String,
+            private val responseObserver: StreamObserver<RespT>,
+            private val observers: () -> MutableCollection<in StreamObserver<RespT>>?,
+            private val stopSource: () -> Unit
+        ) : StreamObserver<ReqT> {
+            fun open(): StreamObserver<ReqT> {
+                setCancelRunHandler(responseObserver, "$name " + responseObserver.hashCode()) {
+                    logCanceledCall(name)
+                    unregister()
+                }
+                synchronized(sourceLock) { observers()?.add(responseObserver) }
+                return this
+            }
+
+            override fun onError(t: Throwable) {
+                Logger.v(TAG, "$name onError " + t.message)
+                unregister()
+            }
+
+            // A half-closed client may still be reading, so its observer stays registered.
+            override fun onCompleted() {
+                Logger.v(TAG, "$name onCompleted")
+            }
+
+            private fun unregister() {
+                synchronized(sourceLock) {
+                    val current = observers() ?: return
+                    // A cancelled call can get here from both the cancel handler and onError. Only
+                    // the pass that really removes the observer may stop the source.
+                    if (current.remove(responseObserver) && current.isEmpty()) {
+                        stopSource()
+                    }
+                }
+            }
         }
 
         /**
